When a user's identity phone and order phone are the same number, the phone verification screen's data lists that number twice: once as an identity entry and once as an order entry that asks for verification. The same phone should appear only once, as the identity entry, and that entry should still offer verification. Users with two different numbers, or with only one, should see what they see today.

The success callback builds the first row from the identity number when there is one, and otherwise from the order number. It then adds a second row of type `ORDER` whenever `attributes.phoneOrder.number` and `attributes.phoneIdentity.number` are both non-null. That condition only checks presence and never compares the two values. A user who orders with the phone already held as the identity phone therefore gets two rows with one number, and the second row has `showVerifyPhone` forced to true. The list presents one phone as two, which is confusing.

Comparing the numbers in the second condition is necessary but not sufficient. The first row's `showVerifyPhone` is true only when the order number is null, so with two equal numbers it is false, and the verify action exists only on the `ORDER` row. If I dropped that row and changed nothing else, the user would lose the action altogether. Both decisions depend on the same question, namely whether the order phone needs its own row, so I compute that once as `hasSeparateOrderPhone` and use it in both places. The identity row then offers verification exactly when no separate order row does.

Take `+15550100` as both numbers. Today the list holds an `IDENTITY` row with `showVerifyPhone` false and an `ORDER` row with `showVerifyPhone` true, both showing `+15550100`. With the new condition it holds one `IDENTITY` row with `showVerifyPhone` true. With `+15550100` as the identity number and `+15550111` as the order number, both versions give two rows, false on the first and true on the second. An identity number alone still gives one row with true, and an order number alone still gives one `ORDER` row with false. With neither number there is still one `ORDER` row with a null phone, which I leave alone.

I considered filtering the finished list for repeated phones instead, but that would build a row only to discard it, and the verify flag would still need correcting afterwards. I also keep the comparison exact. If the backend formats the two numbers differently, they still count as different phones and both rows stay. Normalising them would require assumptions about country codes that nothing here supports, so it should be checked separately whether the formats can differ. One side effect is that the remaining row keeps the identity row's `isEmail` rule, which requires that there is no order email, whereas the dropped `ORDER` row only required an identity email.

A test should pin down the equal-number case: one row, type `IDENTITY`, `showVerifyPhone` true. Beside it should stand the case with different numbers, checking the order of the two rows and both flags, and the two single-number cases, because the first row's flag is now derived differently. The view that obtains `PhoneVerificationVM` through `viewModel` needs no change, since the type of the list stays the same and a single row is already a normal result.

@@ -39,13 +39,18 @@
           id = userId,
           success = { response ->
             response.data?.attributes?.let { attributes ->
-              val isPhone = attributes.phoneIdentity.number != null
+              val identityNumber = attributes.phoneIdentity.number
+              val orderNumber = attributes.phoneOrder.number
+              val isPhone = identityNumber != null
+              // An order number equal to the identity number is the same phone, so it gets no row
+              // of its own.
+              val hasSeparateOrderPhone = isPhone && orderNumber != null &&
+                  orderNumber != identityNumber
               // The identity phone wins when present. For example, with an identity number and an
               // order number, the first row is IDENTITY with the identity number; with no identity
               // number, it is ORDER with the order number, which may be null.
               val type = if (isPhone) Verification.Type.IDENTITY else Verification.Type.ORDER
-              val phone = if (isPhone) attributes.phoneIdentity.number else
-                attributes.phoneOrder.number
+              val phone = if (isPhone) identityNumber else orderNumber
               // The model's isPhone is the inverse of the local flag, so it is true only when no
               // identity phone exists. isEmail needs an identity email and no order email. Status
               // comes from the document that matches the last stored verification uuid.
@@ -57,20 +62,21 @@
                   isPhone = !isPhone,
                   isEmail = attributes.emailIdentity.email != null &&
                       attributes.emailOrder.email == null,
-                  showVerifyPhone = attributes.phoneIdentity.number != null && attributes.phoneOrder.number == null,
+                  // The identity row offers verification unless a separate order row does
+                  showVerifyPhone = isPhone && !hasSeparateOrderPhone,
                   isPhoneStatus = attributes.getDocumentIdentity(preferenceStorage.getLastUuidVerificationDocument)?.status
               )
               ) {
                 ArrayList<ProfileUIModel>().apply {
                   add(this@with)
-                  // Both numbers present: also list the order phone as a separate entry
-                  if (attributes.phoneOrder.number != null && attributes.phoneIdentity.number != null) {
-                    // Reached only when both numbers exist, so this ORDER row always has isPhone
-                    // false, and its showVerifyPhone is forced true.
+                  // Two different numbers: also list the order phone as a separate entry
+                  if (hasSeparateOrderPhone) {
+                    // Reached only when both numbers exist and differ, so this ORDER row always
+                    // has isPhone false, and its showVerifyPhone is forced true.
                     add(ProfileUIModel(
                         user_id = userId,
                         type = Verification.Type.ORDER,
-                        phone = attributes.phoneOrder.number,
+                        phone = orderNumber,
                         null,
                         isPhone = !isPhone,
                         isEmail = attributes.emailIdentity.email != null,
